After a work-state change finishes, callers only get back what they asked for: the work state and the request type. They cannot tell whether anything was actually written into local config. An unknown request type silently changes nothing. A type 1 request only overwrites the transport id when the work state is 1. The transport mode that was sent is also not available. Screens that refresh after the callback therefore have to repeat these rules themselves. The request should report, once parsed, whether a local setting was written, whether the transport id was replaced, and which transport mode was sent.

Today the class keeps the StartWorkStateReq in a field when PostData is called. It encrypts the request, and ParseData later dispatches on getType() to write the requested value into app or user config. Type 1 writes the start state and, only when getWorkState() is 1, also the transport id. Types 2 to 5 each write one flag. Type 6 writes only the transport id. Any other type falls through the whole if/else chain and writes nothing. After that, the only things a caller can ask are getWorkState() and getWorkStateType(), both read straight from the stored request.

Screens around the program probably branch on those two getters after the callback. They compare the type against 2, 3, 4 or 5 and the work state against 1, then refresh their own state. To know whether the transport id changed, such a screen has to know that rule from ParseData: type 6 always, type 1 only with work state 1. The same goes for knowing that an unexpected type left everything alone. The truth about what happened is decided in exactly one place, inside ParseData, and nothing exposes it.

So the class itself should record what ParseData did. I add two boolean fields next to startWorkStateReq. One is settingApplied, for "some local setting received the value". The other is transportIdApplied, for "the transport id in the app config was overwritten". Each branch of the chain sets the flags right after the setter calls it already makes. The flags then describe the writes that really happened rather than a separate restatement of the rules.

I considered setting settingApplied to true at the top of ParseData and clearing it in a final else for unknown types. That is shorter. But if one of the config setters threw, the flag would already claim success. Setting it inside each branch, after the write, keeps the flag honest, and it costs only one line per branch. The final else stays absent. Unknown types simply leave the flag as it was, which after the reset is false.

The reset belongs in PostData, right after startWorkStateReq is assigned. A fresh request has changed nothing locally yet. If PostData is ever called twice on the same instance, the flags from the previous response must not leak into the new one. This also covers the encryption failure path. When QQCrypterAll.encrypt throws, content stays null, nothing is posted, and only onFailure with the encryption error fires. Both flags remain false, which is exactly what a caller checking them in the failure callback should see. I do not reset them inside ParseData itself. Parsing the same request twice would write the same values and set the same flags, so there is nothing to clear there.

The third piece is getTransportMode(), which returns startWorkStateReq.getTransportMode(). The request already carries this value and ParseData already reads it for types 1 and 6. Callers that show the chosen transport mode can then take it from the same object instead of keeping their own copy of the request. Like the two existing getters, it reads the stored request, so it throws a NullPointerException before PostData runs. The comment above the getters currently says "Both getters", which would no longer be true. I reword it to "The request getters" and keep the warning. The two flag getters, isSettingApplied and isTransportIdApplied, read plain fields and never throw. Before ParseData runs they simply return false.

Two examples, using the cases the ParseData comment already names. Type 1 with workState 1 and transport mode 3: today the start state becomes 1 and the transport id becomes 3, and the caller learns only type 1 and work state 1. With the new lines, the same two writes happen. isSettingApplied() and isTransportIdApplied() both return true, and getTransportMode() returns 3. Type 1 with workState 0 and transport mode 3: today only the start state is written. Afterwards isSettingApplied() is true, isTransportIdApplied() stays false, and getTransportMode() still returns 3, because it reports what was sent, not what was stored. A type 7 request writes nothing today and nothing afterwards, and isSettingApplied() now says so by returning false.

Nothing existing changes behaviour. The order of the config writes in ParseData is the same. super.ParseData(mCode) is still returned at the end. The encrypted "Data" field and the user URL are untouched. getWorkState() and getWorkStateType() return what they return today. Existing callers compile and behave unchanged. They can adopt the new getters when convenient, and none of them has to.

The doc comments need mending so they stay true. The header at the top of the file should say that the class records what it wrote and that callers can query it after parsing. It should also say "the request getters" instead of "both getters". The ParseData comment gains the flag outcomes for its two examples, plus the note that unknown types leave isSettingApplied false.

One assumption I make is that ParseData is probably only invoked for a response the base class considers parsable. Then a network failure, like an encryption failure, leaves both flags false. If the base class did call ParseData on error responses, the flags would follow the writes anyway, since they are set in the same branches. So they stay accurate either way.

A test should pin down several cases. Type 1 with work state 1 sets both flags. Type 1 with work state 0 sets only settingApplied. Type 6 sets both. Types 2 to 5 set only settingApplied. An unknown type leaves both false. A second PostData on the same instance clears the flags from the first response before anything is parsed. It should also check that getTransportMode() returns the request's transport mode regardless of type.

Naming follows the file's own style. There are package-private fields like startWorkStateReq, getters in the existing brace layout with the opening brace on its own line, and tabs for indentation. I keep the existing Chinese comments in ParseData where they are.

@@ -1,7 +1,9 @@
 /*
  * Sends a work-state change to the server and, once the response is parsed, copies the requested
- * value into local app or user config. PostData keeps the request in a field. ParseData and both
- * getters read that field afterward, so PostData must run first. The request is encrypted into a
+ * value into local app or user config, recording what it wrote. PostData keeps the request in a
+ * field. ParseData and the request getters read that field afterward, so PostData must run first.
+ * After parsing, callers can ask whether a local setting and the transport id were updated, and
+ * which transport mode was sent. The request is encrypted into a
  * single "Data" form field and posted to the user URL. If encryption fails, the callback gets an
  * encryption error instead and nothing is sent.
  */
@@ -27,6 +29,12 @@
 	//请求
 	StartWorkStateReq startWorkStateReq;
 
+	// Set by ParseData once the request type matched a local setting and the value was written.
+	boolean settingApplied = false;
+
+	// Set by ParseData once the transport id in the local app config was overwritten.
+	boolean transportIdApplied = false;
+
 	public NetConnectionChangeWorkState(Context cxt,
 			com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback) {
 		super(cxt, true, false, "正在提交，请稍候...", callback);
@@ -36,6 +44,9 @@
 		// Stored before anything else so ParseData can see which setting was changed once the
 		// response comes back.
 		startWorkStateReq = req;
+		// A new request has not changed anything locally yet.
+		settingApplied = false;
+		transportIdApplied = false;
 		super.PostData();
 		
 		String content = null;
@@ -70,9 +81,10 @@
 	
 	/**
 	 * The request type selects which local setting takes the requested value: 1 start state, 2 hot
-	 * box, 3 to 5 user flags, 6 transport id. Any other type changes nothing. For example, type 1
-	 * with workState 1 sets the start state and the transport id. Type 1 with workState 0 sets
-	 * only the start state.
+	 * box, 3 to 5 user flags, 6 transport id. Any other type changes nothing and leaves
+	 * isSettingApplied false. For example, type 1 with workState 1 sets the start state and the
+	 * transport id, so isSettingApplied and isTransportIdApplied both become true. Type 1 with
+	 * workState 0 sets only the start state, so isTransportIdApplied stays false.
 	 */
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		
@@ -80,30 +92,38 @@
 		{
 			//开始接单
 			mApplication.getBaseAppConfig().setStartWorkState(startWorkStateReq.getWorkState());
+			settingApplied = true;
 			if(startWorkStateReq.getWorkState()==1)
 			{
 				mApplication.getBaseAppConfig().setTransportID(startWorkStateReq.getTransportMode());
+				transportIdApplied = true;
 			}
 		}else if(startWorkStateReq.getType()==2)
 		{
 			//带保温箱
 			mApplication.getBaseAppConfig().setCarryHotBox(startWorkStateReq.getWorkState());
+			settingApplied = true;
 		}
 		else if(startWorkStateReq.getType()==3)
 		{
 			mApplication.getBaseUserInfoConfig().setIsForceAssign(startWorkStateReq
 					.getWorkState());
+			settingApplied = true;
 		}else if(startWorkStateReq.getType()==4)
 		{
 			mApplication.getBaseUserInfoConfig().setBroadcastOrderState(startWorkStateReq
 					.getWorkState());
+			settingApplied = true;
 		}else if(startWorkStateReq.getType()==5)
 		{
 			mApplication.getBaseUserInfoConfig().setIsJumpTakeUpOrderSet(startWorkStateReq
 					.getWorkState());
+			settingApplied = true;
 		}else if(startWorkStateReq.getType()==6)
 		{
 			mApplication.getBaseAppConfig().setTransportID(startWorkStateReq.getTransportMode());
+			settingApplied = true;
+			transportIdApplied = true;
 		}
 		
 		
@@ -113,7 +133,7 @@
 	}
 
 	/**
-	 * Both getters read the stored request, so calling them before PostData throws a
+	 * The request getters read the stored request, so calling them before PostData throws a
 	 * NullPointerException.
 	 */
 	public int getWorkState()
@@ -125,4 +145,30 @@
 		return startWorkStateReq.getType();
 	}
 
+	/**
+	 * The transport mode sent with the request. It only reaches local config for type 6, or for
+	 * type 1 with workState 1.
+	 */
+	public int getTransportMode()
+	{
+		return startWorkStateReq.getTransportMode();
+	}
+
+	/**
+	 * True once ParseData has written the requested value into a local setting. Stays false before
+	 * ParseData runs, after an encryption failure and for unknown request types.
+	 */
+	public boolean isSettingApplied()
+	{
+		return settingApplied;
+	}
+
+	/**
+	 * True once ParseData has overwritten the local transport id with the requested transport mode.
+	 */
+	public boolean isTransportIdApplied()
+	{
+		return transportIdApplied;
+	}
+
 }
